On the saved downloads list, tapping the collect toggle twice in quick succession tells the listener to make the same change twice. The second tap still carries the state from before the first one, because the row does not change until its data has been updated and bound again. The user means one cancel or one collect, so the listener should hear about it once. A genuine tap in the other direction must still go through at once, other rows must not be held up, and if a change fails the user must be able to try again after a short wait.

The toggle handler hands the listener three things on every tap: the entry's id, the holder's tag and the current if_collect value. The adapter does not alter the entry itself; the listener makes the change, and the row looks different only once the data is updated and rebound. Between the tap and that rebind the entry still holds the old flag, and nothing in the handler notices that the same request has already gone out.

Take an entry with id 42, tag 3 and flag 1, tapped when the clock reads 10000 ms and again at 10300 ms, with the data not yet updated. Today both taps call the listener with "42", 3 and 1, so it is asked to cancel the same entry twice. The listener probably talks to a server and then updates or removes the row at the position it was given. If it removes by position, a second success could hit whichever row has moved into place 3; that still has to be checked in the fragment, but the duplicate call is wrong either way.

What makes a tap a repeat is specific here: same id and same flag as the last tap passed on. The flag is the useful part. Once the listener has done its work and the entry holds 0, the next tap carries 0 and is clearly a new intention, so it should go through even if it comes very quickly. A plain delay on every tap would swallow that legitimate undo, so I compare the flag as well as the time.

The obvious alternative is to disable the ll_collect view after a tap and enable it again on the next bind. That leans on a rebind always following, and a failed request probably leaves the data untouched and triggers none, which would leave the toggle dead. It would also put the state on a view that gets recycled for other entries. Flipping if_collect in the adapter straight away is no better: the listener owns that change, and the adapter would be showing a result that may never happen.

So I remember the last forwarded tap per id, with its flag and time, and drop a tap only when the id and flag match and less than two seconds have passed. With the example, the tap at 10000 ms finds nothing stored, is recorded and reaches the listener; the one at 10300 ms matches at an age of 300 ms and is ignored. If the data becomes 0 in the meantime, a tap at 10600 ms does not match the stored 1 and is passed on with 0. If the request fails and the flag stays 1, a tap at 12000 ms or later goes through as a retry.

A dropped tap does not refresh the stored time. Otherwise someone tapping impatiently after a failure would keep pushing the retry further away. Keeping only the latest tap per id is enough, because a toggle alternates: after 1 and then 0 have gone out, a quick 1 differs from the stored 0 and is let through. Keying by id rather than by the tag means that rows shifting position do not confuse the check, and a tap on entry 43 right after one on entry 42 is never affected.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, since a wall clock correction could make the window last far too long or vanish. Two seconds is a compromise. A request slower than that can still be duplicated by a later tap, because the adapter gets no signal about when the listener has finished. Closing that gap completely would need the listener to report back, and the interface is implemented outside the adapter, so I keep its signature and accept the limit.

The fragment for saved downloads builds this adapter and installs the listener through setCollect, and that code keeps compiling and receives the same arguments for each forwarded tap. The one difference it meets is that a quick repeat no longer arrives, so I put that on the interface as documentation and extend the header comment to match. Click handlers run on the main thread, so a plain HashMap is sufficient, and it only gains an entry for each download whose toggle is actually used.

A test should bind an entry with flag 1, click ll_collect twice and expect a single call carrying that id, tag and flag. It should then change the flag to 0, click again without advancing the clock and expect a second call with 0. Further cases worth pinning down are two different ids tapped back to back, which must give two calls, and the same id and flag tapped again exactly 2000 ms after the first, which must go through because the comparison is strict.

@@ -4,12 +4,14 @@
  * title, web URL, file field and picture URL. A toggle tap passes the id, holder tag and current
  * flag to the listener installed by setCollect, which makes the change. The toggle's look is
  * recomputed from if_collect on every bind, so a row changes only after its data is updated and
- * rebound.
+ * rebound. Until then a further tap still carries the old flag, so a tap that repeats the last id
+ * and flag within REPEAT_TOGGLE_MS is not passed to the listener.
  */
 package com.belrivel.qzzj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +22,26 @@
 import com.belrivel.qzzj.base.recyclerview.BaseViewHolder;
 import com.belrivel.qzzj.bean.DownCollectBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectDownAdapter extends BaseRecyclerAdapter<DownCollectBean.Data> {
     /**
      * Set through setCollect before the list is shown; the toggle handler uses it directly.
      */
     collect collect;
+
+    /**
+     * How long a toggle tap with an unchanged flag counts as a repeat of the previous one. After
+     * that it is passed on again, so a change that failed can be retried.
+     */
+    private static final long REPEAT_TOGGLE_MS = 2000;
+
+    /**
+     * The last toggle tap passed to the listener for each entry id.
+     */
+    private final Map<String, ToggleTap> lastToggles = new HashMap<>();
 
     public void setCollect(CollectDownAdapter.collect collect) {
         this.collect = collect;
@@ -76,11 +91,45 @@
             public void onClick(View v) {
                 // The flag is read from the entry at tap time, so it is the state before this tap,
                 // and the listener chooses between collecting and cancelling from it.
-                collect.collect(data.getId() + "", holder.getTag(), data.getIf_collect());
+                String id = data.getId() + "";
+                int ifCollect = data.getIf_collect();
+                if (isRepeatToggle(id, ifCollect)) {
+                    return;
+                }
+                collect.collect(id, holder.getTag(), ifCollect);
             }
         });
     }
 
+    /**
+     * Returns true if this tap asks for the same change as the last one passed on for the entry,
+     * and that one is still recent. Any other tap is remembered as the latest. A repeat does not
+     * renew the stored time, so tapping on does not put off the retry.
+     */
+    private boolean isRepeatToggle(String id, int ifCollect) {
+        long now = SystemClock.elapsedRealtime();
+        ToggleTap last = lastToggles.get(id);
+        if (last != null && last.ifCollect == ifCollect && now - last.time < REPEAT_TOGGLE_MS) {
+            return true;
+        }
+        lastToggles.put(id, new ToggleTap(ifCollect, now));
+        return false;
+    }
+
+    private static class ToggleTap {
+        final int ifCollect;
+        final long time;
+
+        ToggleTap(int ifCollect, long time) {
+            this.ifCollect = ifCollect;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Told about toggle taps. ifCollect is the state before the tap; a quick repeat for the same
+     * id and state is left out.
+     */
     public interface collect {
         void collect(String id, int position, int ifCollect);
     }
